While a status save is still running, the field stays live but the view model treats it as frozen. Anything typed after pressing save is wiped when the save succeeds, even though it was never sent. Pressing save again starts a second request alongside the first, and whichever finishes last decides the saved status. Text typed during a save should survive it, and whether it differs from the saved status should be right as soon as that status changes. A repeated save should send nothing while one is in progress. Ordinary saves should behave as before.

The save coroutine reads `input` once into `status`, hands that string to the repository on the IO dispatcher, and on return stores the result in `savedCode` and sets `input` to the empty string. The clearing is unconditional. It assumes that what is in the field when the request ends is what was there when it began, and nothing in the view model guarantees that. A network call takes long enough for someone to type a few more characters.

Take a field holding "abc" with "old" as the saved status, and suppose the repository returns the string it was given. The user presses save and types a "d" before the answer arrives. At present `savedCode` becomes "abc" and `input` becomes "", so "abcd" is gone without ever having been sent. I want `savedCode` to become "abc" and `input` to stay "abcd". If nothing is typed, `input` still equals "abc" when the result comes in and is cleared, exactly as today.

The simplest reliable test is to compare the current text with the string that was sent, which the coroutine already holds in `status`. A flag for "edited since the save started" would need another observer on `input`, and it would also fire when someone types a character and deletes it again. With the comparison, text that ends up identical to what was sent counts as sent and is cleared, which seems right. A null `input` is sent as "", so I use the same fallback on the comparing side; that way an untouched field still ends up as an empty string after a successful save.

Keeping the text exposes a second weakness. `inputChanged` is mapped from `input` alone and only peeks at `savedCode`, as its own comment admits. That is mostly harmless as long as every successful save assigns `input` right after `savedCode`, because the assignment forces a new comparison. Once the field can keep its text, nothing triggers that comparison any more. Suppose the user sends "abc" and then types back to "old" during the save: the value is computed against the saved "old" and is false. When "abc" is stored, the field still says "old", which now differs, yet `inputChanged` would remain false until the next keystroke.

So `inputChanged` has to follow both sources. The `visibility` property already uses a `MediatorLiveData` with two sources, so the same shape fits here. When `savedCode` changes I recompute only if `input` has a value, because today `inputChanged` emits nothing before the first text arrives and I don't want a newly loaded status to announce a difference against a field nobody has filled. I declare the property as `LiveData<Boolean>`, the type that mapping yields, so code reading it sees no new type.

There is one small visible effect on the ordinary path. With "abc" in the field and "abc" returned, storing `savedCode` now makes `inputChanged` false for a moment, and clearing the field then makes it true, since "" differs from "abc". Both happen in direct succession on the main dispatcher and the final value is the same as before. I accept that rather than suppress it, because the intermediate value is correct for the state at that instant.

The second press is the other half of the same problem. Each call to `updateStatus` launches its own coroutine, so two overlapping saves write `savedCode` in the order they finish, not the order they were pressed, and the first to finish sets `_loading` to false while the other is still running. A binding class calls `updateStatus` and `clearInput` directly on the view model, so the protection belongs here rather than in one particular screen. I keep the running job and return it when another call arrives while it is active. The function therefore still returns a job, and the early return sits in a thin wrapper around the existing launch.

I considered checking `_loading` instead, but the launch goes through `Dispatchers.Main`, so the flag is set only when the coroutine body starts. Two calls in quick succession could both pass before that. The job is stored as soon as the launch returns, which closes the gap. Queueing the second save is another possibility, but it would send text the user may still be changing. Ignoring the press loses nothing now that newer text stays in the field and can be saved afterwards. After a failure the job completes, the text is untouched and a retry launches normally.

The success event still fires when newer text remains, because the save did succeed. The screen probably closes on that event, and whether it should stay open when there is unsent text still has to be checked there; the view model's part is not to destroy the text. An observer that calls `updateStatus` synchronously from inside the success event would now get the running job back instead of starting a new save, which I consider an unlikely use.

Tests should hold the repository call open with a fake. They should pin down that "abc" is cleared when untouched, that "abcd" typed meanwhile survives, and that typing back to "old" ends with `inputChanged` true while it is observed. They should also check that two calls during one save reach the repository once and return the same job, that a call after completion or failure reaches it again, and that `inputChanged` stays without a value when only `savedCode` has been set.

@@ -1,8 +1,9 @@
 /*
  * Backs a status-edit screen whose typed text in input drives derived LiveData for visibility, a
  * character counter and whether the text differs from savedCode. updateStatus sends input to the
- * repository on the IO dispatcher, stores the returned string in savedCode, clears input and posts
- * a success event. A failure is logged and posted as an error message event instead.
+ * repository on the IO dispatcher, stores the returned string in savedCode, clears input unless it
+ * was edited meanwhile and posts a success event. Only one update runs at a time. A failure is
+ * logged and posted as an error message event instead.
  */
 package app.di.factory2
 
@@ -18,6 +19,7 @@
 import app.logging.AppLogger
 import app.nearby.repository.NearbyRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.jallelor.cupist.R
@@ -40,10 +42,17 @@
     val counterText = input.map {
         "${it.length}/40"
     }
-    val inputChanged = input.map {
-        // Compared only when input changes, so a later savedCode change is not reflected until the
-        // next edit.
-        it != (savedCode.value ?: "")
+    /**
+     * Whether the text differs from savedCode. Follows both, because savedCode can change while the
+     * text stays in the field. Has no value until input has one.
+     */
+    val inputChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(input) {
+            value = differsFromSaved(it)
+        }
+        addSource(savedCode) {
+            input.value?.let { text -> value = differsFromSaved(text) }
+        }
     }
     val hintVisibility = input.map {
         if (it.isEmpty()) View.GONE else View.VISIBLE
@@ -60,22 +69,37 @@
         }
     }
     val errorEvents by lazy { MutableLiveData<Event<MessageText>>() }
+    /** Posted after every successful save, also when newer unsent text is still in input. */
     val successEvents by lazy { MutableLiveData<Event<Unit>>() }
+    /** The latest save, kept so that a repeated call does not start another one beside it. */
+    private var updateJob: Job? = null
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
 
-    fun updateStatus() = viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Saves the text in input. While a save is running, no other is started and the job of the
+     * running one is returned.
+     */
+    fun updateStatus(): Job {
+        val running = updateJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        return launchUpdate().also { updateJob = it }
+    }
+
+    private fun launchUpdate() = viewModelScope.launch(Dispatchers.Main) {
         _loading.value = true
         try {
             val status = input.value ?: ""
             val result = withContext(Dispatchers.IO) {
                 nearbyRepository.updateStatus(status)
             }
-            // savedCode is set before input is cleared, so the cleared input is compared against
-            // the new saved value.
+            // savedCode is set first, so whatever is left in input is compared against the new
+            // saved value.
             savedCode.value = result
-            input.value = ""
+            clearSentInput(status)
             successEvents.value = Event(Unit) // Notify success
         } catch (e: Exception) {
             AppLogger.logException(e)
@@ -91,6 +115,17 @@
         input.value = ""
     }
 
+    /**
+     * Clears input after sent was saved, but keeps text that was typed while the save was running.
+     */
+    private fun clearSentInput(sent: String) {
+        if ((input.value ?: "") == sent) {
+            input.value = ""
+        }
+    }
+
+    private fun differsFromSaved(text: String) = text != (savedCode.value ?: "")
+
     fun showMessage(message: MessageText) {
         errorEvents.value = Event(message)
     }
